In Content, the rule that derived members stay out of the JSON is repeated on each helper, including a lookup function that Jackson never serializes. State that rule once for the whole class, so it is easy to find and maintain. The JSON and callers' results should stay the same.

Content already has a class-level JsonIgnoreProperties that sets the policy for unknown keys, yet its derived members opt out of JSON separately. getLegalConfigFor carries JsonIgnore, while accountLoyaltyConfig and presets carry it on their getters. The first annotation has no effect: getLegalConfigFor takes a legalType argument, and Jackson only treats methods without parameters as getters. Someone reading the class therefore meets the same rule three times, although only two uses matter.

I want the two derived names to sit in the existing JsonIgnoreProperties, next to ignoreUnknown, because that annotation already decides which keys the class disregards. Turning the properties into extensions would also hide them from Jackson, but it would change how Java code reaches them. The cost of my choice is that the names become strings, so renaming a property means updating the list as well. The class comment has to say so, and the comment on accountLoyaltyConfig must stop referring to JsonIgnore on the getter.

The exclusion still matters for an empty instance. With Content(), accountLoyaltyConfig is LoyaltyConfig() and presets is an empty map. Both are non-null, so JsonInclude.Include.NON_NULL would not drop them. Today the getter annotations keep both out of the JSON, and with the names listed on the class the result is the same. When an incoming feed has a top-level presets key, it is skipped both before and after. The list covers only properties of Content itself, so the presets inside imageLoaderConfig are unaffected.

One assumption still has to be checked: a property naming strategy on the mapper would rename accountLoyaltyConfig before the list is applied. There is probably none, but a test should use the app's real mapper. It should serialize both an empty Content and one with account and imageLoaderConfig set, then assert that neither derived name appears at the top level. The Java call content.getLegalConfigFor(type) keeps its signature and its fallback to LegalConfig().

@@ -8,7 +8,6 @@
 
 import com.selsadex.data.feeds.content.shoppingBag.ShoppingBagConfig
 import com.fasterxml.jackson.annotation.JsonCreator
-import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -16,8 +15,11 @@
 /**
  * Every constructor parameter defaults to null, so the JsonCreator constructor accepts any subset
  * of keys and Content() builds an empty instance.
+ *
+ * accountLoyaltyConfig and presets are derived from other sections, so JsonIgnoreProperties lists
+ * them by name to keep them out of serialized JSON. Any further derived property belongs there too.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties("accountLoyaltyConfig", "presets", ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class Content @JsonCreator constructor(
     @JsonProperty("globalConfig") val globalConfig: GlobalConfig? = null,
@@ -52,17 +54,13 @@
 ) {
     // Returns a fresh LegalConfig() both when the legal map is absent and when it has no entry for
     // legalType, so a feed with only one legal type still answers for the others.
-    @JsonIgnore
     fun getLegalConfigFor(legalType: LegalType): LegalConfig =
         legal?.get(legalType) ?: LegalConfig()
     
-    // Computed once, from account, when the object is built; JsonIgnore on the getter keeps this
-    // derived value out of serialized JSON.
-    @get:JsonIgnore
+    // Computed once, from account, when the object is built.
     val accountLoyaltyConfig: LoyaltyConfig = account?.loyaltyConfig ?: LoyaltyConfig()
 
     // Empty when either imageLoaderConfig or its presets is null.
-    @get:JsonIgnore
     val presets = imageLoaderConfig?.presets ?: emptyMap()
 
     // @JvmField exposes default to Java as a static field; its derived members come out as
